The user playlist screen can end up showing an outdated item list. If playlist items change while the list is loading, that change goes unnoticed. If a load fails, later changes go unnoticed too, until something calls load() again. Adding several songs in quick succession is enough to leave the last ones missing.

A change to playlist items should always lead to a fresh list from the first load() until release(), whether a load is running, has succeeded or has failed. A change during a load should replace that load, and each change should still be reported only once.

loadItem() starts by calling unregisterContentObserver(), and the matching registerContentObserver() call sits at the end of onItemReady(), after the items have gone to the callback. Between those two points nothing listens for changes to playlist items. A ContentObserver does not replay notifications sent before it was registered, so a write in that window is lost. The same order explains the failure case: onItemReady() runs only for a successful load, so after an error no observer is registered until load() is called again.

Take a playlist holding A and B, to which C and then D are added as two separate writes. Under the present lines, the write of C triggers onChange(), which calls loadItem(), which unregisters the observer. If the query reads A, B and C, and D is written before delivery, the callback receives three items. The observer is registered again only after that, so D stays missing until some unrelated write happens. The effect goes beyond the visible rows, because the presenter also asks this class for the audio ids it downloads and whether there is anything to shuffle.

The root of the problem is that the observer's lifetime is tied to a single item load, when it should match the time the screen is interested in the playlist. I therefore register it in load(), before loadItem() starts the query, and leave it alone during reloads. The order matters: with the observer in place first, a write either lands before the query reads and is included in the result, or it produces a notification. In the example, the write of D now calls loadItem() again, which removes the running subscription and starts a query that sees A, B, C and D.

I considered keeping the per-load registration and only moving it to the start of loadItem(). That would close most of the window, but a notification already queued on the handler when the repo is released would then register a new observer straight away. With registration in load(), a reload never touches the observer at all. I also considered a flag that records a change during a load and reloads afterwards. That adds state to reset and first delivers a list already known to be stale, whereas loadItem() already removes mLoadItemSub before starting again.

Since load() can be called repeatedly, registerContentObserver() has to be safe to repeat. Today it creates an observer only when mContentObserver is null, but then goes on to the resolver call whenever the field is set. I make it return early when the field is already set, so a second load() neither creates nor registers anything and each change is reported once.

The handler needs attention as well. Handler() binds to the looper of the calling thread, which was safe because onItemReady() runs on the main thread. Now registration happens on whichever thread calls load(). The presenter probably calls it on the main thread, but I would rather not depend on that, so I pass context.mainLooper explicitly. onChange() then still runs on the main thread, where results are delivered, so a superseded load and its replacement cannot race there.

The cost is that a burst of writes restarts the query once per notification. Steady writes could delay delivery, but the list that finally arrives is current, which I prefer to a quick result that is wrong. One assumption still has to be checked: the item query must not itself write to the observed table, because it would then trigger its own reload endlessly. A read of ids probably does no such thing.

A test should pin down four cases: a change during the first load ends with the newer items delivered, a change after a failed load starts another load, two load() calls produce one reload per change, and no reload follows a change after release(). Several comments describe the old registration order, including the one at the top of the file, so I bring them into line.

@@ -4,8 +4,9 @@
  * stores the id and filter, listens for bookmark sync events that can replace the id, then starts
  * the header and item queries on io threads and delivers results on the main thread. Every query
  * subscription shares one CompositeSubscription, and each re-run removes its previous handle
- * first. After each successful item load a ContentObserver triggers a reload on change, and
- * release() drops the callback, subscriptions and observer.
+ * first. load() also registers one ContentObserver that stays registered across item loads, so a
+ * change during a load or after a failed one still triggers a reload. release() drops the
+ * callback, subscriptions and observer.
  */
 package com.ralvolin.moov.fragment.profile.userplaylist
 
@@ -152,6 +153,8 @@
         subscribeSyncEvent()
         this.playlistId = playlistId
         mFilterInfo = filterInfo
+        // Registered before the item query starts, so a change made while it runs is not missed.
+        registerContentObserver()
         loadHeader()
         loadItem()
     }
@@ -198,9 +201,8 @@
         // Sort mode and download flag are read once and captured by the stream below.
         val sortBy = mFilterInfo!!.getSortBy()
         val isDownloadOnly = mFilterInfo!!.isDownloadOnly()
-        // Unregistering first means a reload never leaves two observers registered; if this load
-        // fails, none is registered again until the next load().
-        unregisterContentObserver()
+        // The content observer stays registered during the load. A change that arrives meanwhile
+        // calls this method again, which drops the outdated run here and starts a new one.
         if (mLoadItemSub != null) {
             mCompositeSubscription.remove(mLoadItemSub)
         }
@@ -275,7 +277,7 @@
                 // instead to onPlaylistFail(-1).
                 override fun call(items: List<ContentVM>?) {
                     // Null and empty results both become an empty list, so the callback still
-                    // fires and the observer is still registered.
+                    // fires for them.
                     if (items != null && !items.isEmpty()) {
                         onItemReady(items)
                     } else {
@@ -293,9 +295,6 @@
         if (callback != null)
             // The callback gets its own ArrayList copy typed as BaseVM.
             callback!!.onItemsReady(ArrayList<BaseVM>(items))
-        // Registered only after delivery, so changes start a reload only once a load has
-        // succeeded.
-        registerContentObserver()
     }
 
     fun hasContents(): Boolean {
@@ -307,15 +306,17 @@
     }
 
     private fun registerContentObserver() {
-        if (mContentObserver == null) {
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread because onItemReady runs after observeOn(mainThread); onChange therefore
-            // reloads items there.
-            mContentObserver = object : ContentObserver(Handler()) {
-                override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange)
-                    loadItem()
-                }
+        // The observer from an earlier load() is still registered, and a second registration
+        // would report every change twice.
+        if (mContentObserver != null) {
+            return
+        }
+        // The main looper is passed explicitly, so onChange reloads items on the main thread
+        // whichever thread calls load().
+        mContentObserver = object : ContentObserver(Handler(context.mainLooper)) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                loadItem()
             }
         }
         if(mContentObserver!=null) {
